The teardown path in DragAndDropController is harder to follow than it should be. The rule for whether a view's layout has settled, and what to do when it has not, is written out twice. The steps that clear the horizontal and vertical movers are also spelled out twice, and the flag reported after a failed drag start goes through a local that is only ever true. Each rule should be stated once and the flag should read as a plain comparison, so that a later fix cannot reach only one copy. Behaviour and public signatures must stay the same.

Three pieces of the teardown path say the same thing more than once. In removeFromParent, the parent group is checked with isLaidOut and not isLayoutRequested. If that holds, the view is dropped at once; otherwise a layout-change listener is added, and a layout is requested when none is pending. In reset, the RecyclerView goes through the same check, the same kind of listener registration and the same conditional request. Only the view, the listener and the immediate action differ.

The risk is drift rather than a present bug. The two parts of the waiting logic depend on each other: a listener added to a view with no pending layout may wait a long time unless a pass is requested. That explanation sits as a comment in removeFromParent only, so someone reading reset has to work out for themselves why requestLayout is there. If one copy is adjusted and the other is not, the dragged card could be removed under different rules depending on which view is unsettled.

I split the shared logic into two small private static helpers. isSettled answers the question, and addLayoutListener registers a listener and makes sure a pass is coming. A single helper taking an action to run now or later looks tempting, but the two callers pass different listener objects, IndexedLayoutListener with index 12 and RemoveOnLayoutListener. Folding them into one callback would mean replacing those classes or wrapping them, and I would then have to check how each one behaves when it fires. Keeping the listeners as they are avoids that question altogether.

Both helpers take a plain View, since isLaidOut, isLayoutRequested, addOnLayoutChangeListener and requestLayout are all View methods. The call still dispatches to whatever the RecyclerView or the parent group overrides, so widening the parameter type changes nothing at run time. The listener parameter is View.OnLayoutChangeListener, which both existing listener classes must already satisfy because they are handed to addOnLayoutChangeListener today.

Walking through the states confirms the equivalence. With a parent that is laid out and has no request pending, the present condition is true and the view is removed immediately; isSettled returns true and the same removal runs. With a parent that is laid out but has a request pending, the condition is false, the listener is added and no second request is made, and addLayoutListener does exactly that. With a parent that has never been laid out and has no request, the listener is added first and requestLayout follows, in the same order as now.

The mover cleanup in reset is the second repetition. It casts the anchor to ViewAnchor, releases it from the RecyclerView and sets sourceId and targetId to empty strings, first for the horizontal mover and then for the vertical one. A resetMover helper taking the mover and the RecyclerView covers both, and reset calls it twice in that same order. I considered a method on CardMover itself, which might be the more natural home, but that reaches into another class for a cleanup that can be completed here.

The third piece is the flag sent when the drag does not start. startDrag declares pastHidden as true near its top, never assigns it again, and uses it much later as the second arm of a ternary whose first arm is false. A reader has to search the whole method to learn that the expression is just a negated less-than. Writing it as last visible position greater than or equal to the first hidden index says the same thing directly, and the early local can go. I also cast the layout manager where it is fetched, which keeps the comparison on one readable line.

The boundaries matter here, because negating a less-than is an easy place to slip. With last visible 4 and first hidden 6, the present code takes the false arm, and 4 >= 6 is false as well. With both at 6, the present comparison fails and yields true, and 6 >= 6 is true. With no hidden item the index is -1, so last visible 4 gives true either way. The comment above the line describes these outcomes and stays accurate.

I leave the unused weakHashMap locals alone. They read a static field on ViewSupport, which can trigger that class's initialisation, and whether anything relies on that is a separate question from the duplication. The public methods keep their names, parameters and static or instance nature, and the new helpers are private, so nothing outside the class has to adapt.

A test worth having would drive removeFromParent and reset through the three layout states above, checking when the view is removed and whether requestLayout is called. It should also check that both movers end with empty ids and released anchors, and that a refused drag start reports false for positions 4 and 6 and true for 6 and 6. Those expectations hold for the present code too, so the same test can guard the refactor from both sides.

@@ -90,6 +90,28 @@
         // vertical one.
         this.horizontalMover = new CardMover(dragContext, true, motionConfig);
         this.verticalMover = new CardMover(dragContext, false, motionConfig);
+    }
+
+    /** True when the view has been laid out and no further layout pass is pending. */
+    private static boolean isSettled(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    /** Adds the listener to the view and makes sure that a layout pass is on its way. */
+    private static void addLayoutListener(View view, View.OnLayoutChangeListener listener) {
+        view.addOnLayoutChangeListener(listener);
+        // A layout is requested only when none is already pending, so a pass takes place and the
+        // listener gets a chance to run.
+        if (!view.isLayoutRequested()) {
+            view.requestLayout();
+        }
+    }
+
+    /** Releases the mover's anchor from the RecyclerView and empties its source and target ids. */
+    private static void resetMover(CardMover mover, RecyclerView recyclerView) {
+        ((ViewAnchor) mover.anchor).release(recyclerView);
+        mover.sourceId = "";
+        mover.targetId = "";
     }
 
     /** Index of the first hidden item in the list, or -1 if there is none. */
@@ -116,16 +138,11 @@
             // A parent that is laid out with no layout pending can drop the view at once.
             // Otherwise removal waits for a layout-change listener so it happens after the next
             // pass.
-            if (viewGroup.isLaidOut() && !viewGroup.isLayoutRequested()) {
+            if (isSettled(viewGroup)) {
                 viewGroup.removeView(view);
                 return;
             }
-            viewGroup.addOnLayoutChangeListener(new IndexedLayoutListener(12, (Object) viewGroup, (Object) view));
-            // A layout is requested only when none is already pending, so a pass takes place and
-            // the listener gets a chance to run.
-            if (!viewGroup.isLayoutRequested()) {
-                viewGroup.requestLayout();
-            }
+            addLayoutListener(viewGroup, new IndexedLayoutListener(12, (Object) viewGroup, (Object) view));
         }
     }
 
@@ -134,31 +151,21 @@
      * to empty strings, then removes the dragged view.
      */
     public final void reset(RecyclerView recyclerView, View view) {
-        CardMover horizontal = this.horizontalMover;
-        ((ViewAnchor) horizontal.anchor).release(recyclerView);
-        horizontal.sourceId = "";
-        horizontal.targetId = "";
-        CardMover vertical = this.verticalMover;
-        ((ViewAnchor) vertical.anchor).release(recyclerView);
-        vertical.sourceId = "";
-        vertical.targetId = "";
+        resetMover(this.horizontalMover, recyclerView);
+        resetMover(this.verticalMover, recyclerView);
         WeakHashMap weakHashMap = ViewSupport.animatorMap;
-        if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
+        if (isSettled(recyclerView)) {
             removeFromParent(view);
             return;
         }
         // When the RecyclerView is not settled, RemoveOnLayoutListener gets this controller and
         // the view, and removal is deferred to the next layout.
-        recyclerView.addOnLayoutChangeListener(new RemoveOnLayoutListener(this, view));
-        if (!recyclerView.isLayoutRequested()) {
-            recyclerView.requestLayout();
-        }
+        addLayoutListener(recyclerView, new RemoveOnLayoutListener(this, view));
     }
 
     public final void startDrag(String str, AccountCard accountCard, String str2, ViewGroup viewGroup, RecyclerView recyclerView, ListState listState, LazyValue binderValue, BraneTix callbacks) {
         View.inflate(viewGroup.getContext(), R.layout.accounts_list_common_ui_item_tui_thumbnail_card, viewGroup);
         int childCount = viewGroup.getChildCount();
-        boolean pastHidden = true;
         // View.inflate attached the new card as the last child of viewGroup, so the card is read
         // back at index childCount - 1.
         View draggedView = (ViewGroup) viewGroup.getChildAt(childCount - 1);
@@ -188,11 +195,11 @@
             // the drag down immediately.
             if (!DragSupport.startDragAndDrop(viewGroup, null, dragShadow, "accounts_list_drag_n_drop_tag", 0)) {
                 reset(recyclerView, draggedView);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // This is false only when the last visible position is below the first hidden
                 // index. For example, last visible 4 and first hidden 6 gives false. When there is
                 // no hidden item the index is -1, so the result is true.
-                boolean pastHiddenItems = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < findFirstHiddenIndex(recyclerView) ? false : pastHidden;
+                boolean pastHiddenItems = layoutManager.findLastVisibleItemPosition() >= findFirstHiddenIndex(recyclerView);
                 callbacks.onEvent.invoke(new DragStateEvent(null, pastHiddenItems));
             }
             return;
